The composite settings adapter uses bare numbers for its protocol. View types are the literals 1 and 2, "no earlier selection" is -1, and the header row is the literal 0. The same literals are repeated across creation, type lookup, binding and change notification, and the class comment has to explain what they mean. A typo or a third row type could slip through without the compiler noticing. The meaning should be carried by names the compiler and lint can check, and behaviour should stay the same: the same rows, the same types and the same redraws.

The adapter puts an optional header row in front of the rows that the selection controller supplies. `getItemViewType` returns 1 for position 0 while the header provider is enabled, and 2 for every other position. `onCreateViewHolder` checks `viewType == 1` to pick the header provider and sends everything else to the controller. `onBindViewHolder` asks for the type again and branches on `itemViewType == 1` and `itemViewType == 2`. `onSelectionChanged` compares against -1 and then redraws position 0 for the header. The meaning of each number lives only in comments: the class comment, the comment above the -1 check, and the comment in `getItemViewType`.

The weakness is not a wrong result. The contract between these methods is implicit. The values 1 and 2 have to agree in three methods, and 0 has to agree with the position that `getHeaderCount` and `toAdapterPosition` assume for the header. Nothing ties them together. If someone changes the header type to 3 in `getItemViewType` and misses `onBindViewHolder`, the header row quietly stops being bound, because neither branch of the if/else-if chain matches. The -1 is a sentinel defined by the selection controller's callback, and the code repeats it without a name.

I want the idiom the RecyclerView world expects. View types become named `static final int` constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`, grouped under a source-retained `@IntDef` annotation. The constants keep their current values, 1 and 2. `getItemViewType` gets that annotation on its return, so lint can flag a stray literal. The sentinel becomes `NO_SELECTION` with value -1, and the header's slot becomes `HEADER_POSITION` with value 0. `IntDef` comes from `androidx.annotation`, which the class already uses for `NonNull`. `Retention` and `RetentionPolicy` come from the standard library. So the only new imports are those three, and no new dependency is involved.

A Java enum for the view types would be the heavier alternative. RecyclerView's API is int-based throughout: `getItemViewType` returns an int and `onCreateViewHolder` receives an int. An enum would need `ordinal()` calls or lookups on both sides, which is more awkward than what exists now. `@IntDef` gives most of the checking for no runtime cost, and it is the convention the androidx annotations are built for. The annotation type stays a private member, because nothing outside the adapter needs to name these types.

The branching also moves from if/else to `switch` on the named constants. In `onCreateViewHolder` the current code sends any type that is not 1 to the controller. To keep that exactly, `case VIEW_TYPE_ITEM:` falls through into `default:`, and both return the controller's view holder. In `onBindViewHolder` the current chain does nothing for a type that is neither 1 nor 2. A switch with two cases and no default does the same. I am not adding a throwing default anywhere. That would change behaviour for an input the adapter tolerates today, even if that input should never happen.

`onCreateViewHolder` calls `getInflater(parent.getContext())` in each branch. With the switch, I fetch it once into a local before the switch. I name the local `layoutInflater` so it does not shadow the `inflater` field that `getInflater` fills lazily. The lazy behaviour is unchanged. The first call still creates the inflater from the parent's context, and later calls reuse it.

In `onSelectionChanged`, the guard becomes `oldPosition != NO_SELECTION` and the header redraw becomes `notifyItemChanged(HEADER_POSITION)`. The inline comment changes to refer to the named sentinel instead of the literal. `getItemViewType` compares `position == HEADER_POSITION` and returns the named types. Its comment is rewritten to match, and so is the sentence in the class comment that currently says "View type 1 marks the header and 2 marks a controller row".

Here is an example with the header provider enabled and a controller holding five rows. `getItemCount` is 6. Today `getItemViewType(0)` gives 1 and `getItemViewType(4)` gives 2, and binding position 4 passes item position 3 to the controller. With the new code, `getItemViewType(0)` gives `VIEW_TYPE_HEADER`, which is 1, and position 4 gives `VIEW_TYPE_ITEM`, which is 2. The bound item position is still 3, because `toItemPosition` is untouched. With the header disabled, position 0 gives 2 under both versions and maps to item position 0.

A selection example shows the notification path. Take `onSelectionChanged(-1, 2, key)` with the header enabled. Today the old-row redraw is skipped, adapter position 3 is redrawn, then position 0. The new code skips on `NO_SELECTION`, redraws 3, then redraws `HEADER_POSITION`, which is 0. The same calls happen in the same order. For `onSelectionChanged(1, 2, key)` with the header disabled, both versions redraw positions 1 and 2 and nothing else.

Nothing public changes. The constructor keeps its raw `ItemAdapter` and `SelectionController` parameters. That matters because the activity passes a conditional expression that yields either a `NullItemAdapter` or the preview controller, and tightening the generic types could stop that from compiling. `toAdapterPosition` stays public with the same signature. The new constants and the annotation are private. The values stay the same, so any external code that somehow depended on view type numbers, which is probably none, sees no difference.

A test should pin down the mapping that the names now stand for. With the header enabled, position 0 must report the header type and bind through the header provider with the controller's selected key. Every later position must report the item type and bind with a position shifted down by one. With the header disabled, position 0 must report the item type. For notifications, a mock observer should see only the new row and the header redrawn when the old position is -1, and no header redraw when the header is disabled.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list that may start with one header row followed by the rows supplied by a selection
  * controller. Whether the header exists is asked of the header provider on every call, so all
- * position conversions shift by 0 or 1 at that moment. View type 1 marks the header and 2 marks a
- * controller row, and creation and binding are sent to the matching collaborator. When the
+ * position conversions shift by 0 or 1 at that moment. VIEW_TYPE_HEADER marks the header and
+ * VIEW_TYPE_ITEM marks a controller row, and creation and binding are sent to the matching
+ * collaborator. When the
  * selection moves, the old row, the new row and the header are redrawn, because the header is
  * bound with the selected key.
  */
@@ -12,13 +13,31 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellevan.settings.item.ItemAdapter;
 import com.pellevan.settings.selection.SelectionController;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CompositeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectionController.OnSelectionChangeListener {
+
+    /** Adapter position of the header row while the header provider is enabled. */
+    private static final int HEADER_POSITION = 0;
+
+    /** Old position reported by the selection controller when nothing was selected before. */
+    private static final int NO_SELECTION = -1;
+
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
+    @IntDef({VIEW_TYPE_HEADER, VIEW_TYPE_ITEM})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ViewType {
+    }
 
     private ItemAdapter<RecyclerView.ViewHolder> headerProvider;
     private SelectionController<RecyclerView.ViewHolder> selectionController;
@@ -57,13 +76,14 @@
 
     @Override
     public void onSelectionChanged(int oldPosition, int selectedPosition, String key) {
-        // An old position of -1 means nothing was selected before, so only the new row is redrawn.
-        if (oldPosition != -1)
+        // An old position of NO_SELECTION means nothing was selected before, so only the new row
+        // is redrawn.
+        if (oldPosition != NO_SELECTION)
             notifyItemChanged(toAdapterPosition(oldPosition));
         notifyItemChanged(toAdapterPosition(selectedPosition));
 
         if (headerProvider.isEnabled())
-            notifyItemChanged(0);
+            notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -74,27 +94,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return headerProvider.createViewHolder(getInflater(parent.getContext()), parent);
-        } else {
-            return selectionController.createViewHolder(getInflater(parent.getContext()), parent);
+        LayoutInflater layoutInflater = getInflater(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return headerProvider.createViewHolder(layoutInflater, parent);
+            case VIEW_TYPE_ITEM:
+            default:
+                return selectionController.createViewHolder(layoutInflater, parent);
         }
     }
 
+    @ViewType
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only while the provider is enabled; every other position is a
-        // controller row.
-        return position == 0 && headerProvider.isEnabled() ? 1 : 2;
+        // HEADER_POSITION is the header only while the provider is enabled; every other position
+        // is a controller row.
+        return position == HEADER_POSITION && headerProvider.isEnabled() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
-            headerProvider.bindItem(holder, selectionController.getSelectedKey());
-        } else if (itemViewType == 2) {
-            selectionController.onBindViewHolder(holder, toItemPosition(position));
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                headerProvider.bindItem(holder, selectionController.getSelectedKey());
+                break;
+            case VIEW_TYPE_ITEM:
+                selectionController.onBindViewHolder(holder, toItemPosition(position));
+                break;
         }
     }
 
